Picking a choice out of an add-on group is left to each screen today. One place matches SKUs ignoring case while another needs an exact match. Each place also repeats its own loop for "the default choice" and "the first choice". A choice saved without a name shows a blank label. The model should answer these questions itself: which choice has a given SKU (ignoring case and stray spaces), which one is the default, and which one a group starts on. It should also give a display label that falls back to the SKU. Stored values and existing accessors must not change.

The class is a plain holder for one add-on choice. It has five fields (name, sku, price, defaultSelection and description). Every public getter and setter goes through a realmGet$/realmSet$ pair, so a managed proxy can take over the storage. Apart from toString there is no behaviour at all. Everything that decides which choice applies lives in the callers.

That is where the awkwardness shows. Elsewhere in the program, one click listener filters cart add-ons with equalsIgnoreCase against getSku(). The sub-type adapter compares getSku() to its selected SKU with a plain equals. The purchase history adapter and the reorder handler each walk getSubTypes() in their own loop. So the same question, "is this the choice with SKU x", is answered in two incompatible ways. The default flag carries no rule for what it means when no choice, or more than one choice, in a group carries it.

Take a group of two choices: A with sku "CHZ-1" and defaultSelection false, and B with sku "chz-2" and defaultSelection true. A caller holding the SKU " CHZ-2" gets B from the listener's equalsIgnoreCase only if the leading space is absent. It gets nothing at all from the adapter's equals. Under the new lines, B.matchesSku(" CHZ-2") trims both sides and compares ignoring case, so it is true, and findBySku on that list returns B. A.matchesSku(" CHZ-2") stays false.

I put the matching rule on the instance as matchesSku, because the SKU belongs to this object. It reads through realmGet$sku() rather than the field, so a managed proxy answers from the database the same way the other accessors do. A null SKU on either side never matches. That keeps a choice with no SKU from being picked by a caller that also has none, which would otherwise be a silent, wrong match.

I considered trimming or lower-casing the SKU in setSku instead, so that plain equals would work everywhere. I reject that because it changes what gets stored. Saved objects and anything that sends the SKU onward would see different text, and existing rows would still hold the old form. Normalising only at comparison time leaves the stored value and getSku() exactly as they are.

The group-level questions go into static methods taking a List of this type. The group itself probably exposes its subTypes as a RealmList, which implements List, so those callers can pass getSubTypes() straight in. Plain lists built in tests work too. findBySku returns the first entry whose matchesSku is true, and null when the list or the SKU is null or nothing matches. findDefaultSelection returns the first entry flagged with isDefaultSelection(), and null when none is. Both skip null entries rather than failing on them.

"First flagged" is a deliberate rule. Nothing in the model stops two choices in a group from both carrying the flag. I would rather the lookup be predictable (list order wins) than try to enforce a single default. Enforcing it would mean writing to other objects, which on managed objects needs an open write transaction the caller may not have. I note the rule in the comment on the defaultSelection field, so the field's documentation and the lookup agree.

resolveSelection combines the three steps a screen goes through when a group appears. It uses the preferred SKU if one matches, then the flagged default, then the first non-null entry. With the A/B list and preferredSku null, findBySku returns null and findDefaultSelection returns B, so B is chosen. If B's flag were false too, the result would be A, the first entry. It returns null only for a null list or one holding no non-null entries. Screens that need "nothing selected" in that case can still tell it apart.

For the label, getDisplayName returns the name when it holds visible text and the SKU otherwise. For a choice with name "  " and sku "X1", getName() returns "  " today and the row shows nothing. getDisplayName() returns "X1". When the name is "Extra cheese", both return "Extra cheese". I leave getName untouched rather than changing it to fall back. The reorder handler reads getName() into a variable and probably compares it with other names, so swapping in the SKU there could change which items it thinks are equal. A separate accessor lets screens opt in.

None of the new members touch the price link. The comment on the price field already warns that it may be null. Its amount is reached through another class's accessors, and I keep this work to name, SKU and the default flag, which this class owns outright. All the new methods only read, so they are safe on managed objects outside a transaction. Realm accepts extra methods, including statics, on model classes, and no new fields are added, so the schema and saved data stay exactly as they are.

Beyond the methods, the header comment needs a sentence about the lookups and the label fallback, since it currently describes the class as a pure holder. The defaultSelection field comment gains the first-flagged rule. The only new import is java.util.List. No existing accessor, the constructor, or toString changes behaviour, so every current caller compiles and gets what it gets today. Moving the adapters and the listener onto these methods is a later, separate step.

A test should pin down the following. matchesSku is true for differing case and surrounding spaces, and false when either SKU is null. findBySku returns the first match in list order and skips null entries. findDefaultSelection returns the first flagged entry when two are flagged, and null when none is. resolveSelection prefers the SKU match over a flagged default, falls back to the default, then to the first non-null entry, and returns null for a null or empty list. getDisplayName falls back to the SKU for null, empty and whitespace-only names, and returns the name untouched otherwise, without trimming it.

@@ -3,8 +3,12 @@
  * default-selection flag and a description. ProductAddOnTypeCache groups these choices in its
  * subTypes list. Public accessors forward to realmGet$/realmSet$ pairs, so a managed proxy can
  * read and write the database instead of the fields.
+ * It also offers lookups that find a choice in such a list by SKU or by the default flag, and
+ * a display label that falls back to the SKU when the name is blank.
  */
 package io.jalrivik.basic.rest.domain.cache;
+
+import java.util.List;
 
 import io.realm.io_jalrivik_basic_rest_domain_cache_ProductAddOnSubTypeCacheRealmProxyInterface;
 import io.realm.RealmObject;
@@ -19,7 +23,8 @@
      */
     private ProductPriceCache price;
     /**
-     * False unless set, because the constructor leaves it at the Java default.
+     * False unless set, because the constructor leaves it at the Java default. Several choices in
+     * one group may carry the flag; the default lookup takes the first of them in list order.
      */
     private boolean defaultSelection;
     private String description;
@@ -39,6 +44,18 @@
         realmSet$name(name);
     }
 
+    /**
+     * Label to show for this choice: the name when it has visible text, otherwise the SKU, so a
+     * choice saved without a name still gets a label instead of a blank.
+     */
+    public String getDisplayName() {
+        String own = realmGet$name();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return realmGet$sku();
+    }
+
     public String getSku() {
         return realmGet$sku();
     }
@@ -48,6 +65,35 @@
     }
 
     /**
+     * Tells whether this choice carries the given SKU. Letter case and surrounding whitespace are
+     * ignored on both sides; the stored SKU itself is left as it is. A null SKU on either side
+     * never matches.
+     */
+    public boolean matchesSku(String candidate) {
+        String own = realmGet$sku();
+        if (own == null || candidate == null) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns the first choice in subTypes whose SKU matches sku as matchesSku decides, or null
+     * when the list or the SKU is null or no choice matches. Null entries are skipped.
+     */
+    public static ProductAddOnSubTypeCache findBySku(List<ProductAddOnSubTypeCache> subTypes, String sku) {
+        if (subTypes == null || sku == null) {
+            return null;
+        }
+        for (ProductAddOnSubTypeCache subType : subTypes) {
+            if (subType != null && subType.matchesSku(sku)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When unmanaged, this returns the held ProductPriceCache itself, so edits to that object
      * apply to this subtype too.
      */
@@ -66,12 +112,48 @@
     public void setDefaultSelection(boolean defaultSelection) {
         realmSet$defaultSelection(defaultSelection);    }
 
+    /**
+     * Returns the first choice in subTypes flagged as the default selection, or null when the
+     * list is null or no choice is flagged. Null entries are skipped.
+     */
+    public static ProductAddOnSubTypeCache findDefaultSelection(List<ProductAddOnSubTypeCache> subTypes) {
+        if (subTypes == null) {
+            return null;
+        }
+        for (ProductAddOnSubTypeCache subType : subTypes) {
+            if (subType != null && subType.isDefaultSelection()) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    /**
+     * Picks the choice a group should start with: the one matching preferredSku when there is
+     * one, then the flagged default, then the first non-null choice. Returns null only when the
+     * list is null or holds no non-null choices.
+     */
+    public static ProductAddOnSubTypeCache resolveSelection(List<ProductAddOnSubTypeCache> subTypes, String preferredSku) {
+        ProductAddOnSubTypeCache chosen = findBySku(subTypes, preferredSku);
+        if (chosen == null) {
+            chosen = findDefaultSelection(subTypes);
+        }
+        if (chosen == null && subTypes != null) {
+            for (ProductAddOnSubTypeCache subType : subTypes) {
+                if (subType != null) {
+                    return subType;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
